A graphics source announces the smallest and largest width and height it can produce, but the packet only hands back the four raw numbers. Any code that wants to request a picture at some size has to compare against those limits itself, and can easily get a boundary wrong. Let the packet answer two questions directly: whether a given width and height are within what the source can produce, and what the nearest allowed width or height is for a requested one. Limits count as allowed. Stream layout, identity and existing accessors must stay as they are.

The packet describes a graphics source, and a good part of that description is a size range: minWidth, minHeight, maxWidth and maxHeight. At present the class treats them as four unrelated ints. getMaxWidth returns maxWidth, getMaxHeight returns maxHeight, and nothing beside those accessors says how a requested size relates to the limits. The header comment calls them the minimum and maximum the source can produce, so the meaning is known here, but the class offers no operation that uses it.

The cost falls on whoever wants to ask a source for a picture. That code has to fetch four values, pair each minimum with the right maximum, and decide whether the end points count. Mixing up a width with a height, or writing a strict comparison where an inclusive one belongs, compiles without complaint. I would rather have that decision made once, next to the fields it depends on, than repeated in each dialog or renderer that handles sizes.

Two needs are worth serving. One is a yes or no answer for a complete size, useful when input should be refused. The other is a correction, useful when input should simply be brought to the closest size the source accepts. I plan supportsSize for the first, taking width and height together, and fitWidth and fitHeight for the second. Keeping the correction per axis means plain ints go in and come out, like the existing accessors, and a form with two separate fields can adjust one without touching the other.

I considered a single method returning a java.awt.Dimension. It would read well in a Swing caller, but it would tie a protocol class to AWT, and SourceDaemon2 also deals with these packets in what is probably a server process. A pair of int methods avoids that dependency and needs no import. Another possibility is to correct the limits or the request when the packet is built, but that would alter what the existing getters report, and the task wants those left alone.

Take a source whose minimum is 320 by 240 and whose maximum is 1920 by 1080, and a request for 2560 by 200. Today the packet yields only 320, 240, 1920 and 1080, and the caller must work out the rest. With the new methods, supportsSize(2560, 200) is false, fitWidth(2560) gives 1920 and fitHeight(200) gives 240. Asking supportsSize about 1920 by 240 is then true, because both end points are included. A request of 800 by 600 passes through both fit methods unchanged.

The awkward case is a range that runs backwards. The fields are plain ints, and their types do nothing to force a minimum below its maximum; a packet built from a stream carries whatever the sender put there. With a minimum width of 640 and a maximum of 320, a request for 400 is first lowered to 320 and then raised to 640, so fitWidth returns 640, and it does so for every request. I let the minimum win because the result is then predictable and is still a number the source itself announced. Throwing would turn a sloppy announcement into a failure in the user interface.

That same case decides how supportsSize is written. It would be shorter to say that a size is supported when fitting leaves it alone, but with the backwards range above, 640 fits to 640 and would be reported as supported although it exceeds the maximum of 320. Direct comparisons against all four limits give false for every size there, which is the honest answer, since no width satisfies both bounds. The comment on the fit helper has to mention that its result is only certain to be in range when the range itself is in order.

Some inputs need no special treatment. Zero and negative requests land on the minimum, provided that is not itself lower. Only comparisons are involved, so even the largest int cannot overflow. I also read a maximum of zero literally, not as a sign for unlimited, because nothing in the description of these fields gives zero such a meaning. One limitation deserves a sentence in the comments: since the axes are handled separately, 3840 by 2160 against a maximum of 1920 by 1200 becomes 1920 by 1200, which changes the proportions.

The shared arithmetic belongs in one small private static helper, so width and height cannot drift apart. The header comment should mention the new abilities, and the fields deserve a remark that both ends are included and that their order is not guaranteed. The text built by toStringComplete does not change, nor does the layout of four 16-bit sizes that the header describes. SourceProtocol, which builds the packet from its input, and the schedule panes, which show its description, carry on as before.

A test should pin the boundaries first: exactly the minimum, exactly the maximum, and one step outside each, for width and height separately with different limits so that a swapped axis shows up. It should check that a size with one good and one bad dimension is refused. Then it should cover a source whose minimum equals its maximum, where every request gives that one value, and the backwards range, where fitting returns the minimum and supportsSize stays false.

@@ -3,7 +3,9 @@
  * it can produce. It also holds an optional DataSource provider that is never serialized. Identity
  * is the source ID alone: equals, hashCode and toString all use only sourceID. The stream layout
  * is the same for every version: the ID, the description, then four 16-bit sizes. runHandler
- * passes the packet to graphicsSourceInformationPacket.
+ * passes the packet to graphicsSourceInformationPacket. The size range can be put to use directly:
+ * supportsSize tells whether a size lies within it, and fitWidth and fitHeight bring a requested
+ * size into it.
  */
 package com.seltanex.protocols.events;
 
@@ -19,6 +21,10 @@
 
     private final String sourceID;
     private final String description;
+    /*
+     * The range of sizes the source can produce, both ends included. Nothing checks that a minimum
+     * is no larger than its maximum, so code using them as a range must allow for the reverse.
+     */
     private final int minWidth;
     private final int minHeight;
     private final int maxWidth;
@@ -94,9 +100,37 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the width closest to the requested one that the source can produce. The height is not
+     * considered, so fitting both may change the proportions of the requested size.
+     */
+    public int fitWidth(int width)
+    {
+        return fit(width, minWidth, maxWidth);
+    }
+
     public int getMaxHeight()
     {
         return maxHeight;
+    }
+
+    /**
+     * Returns the height closest to the requested one that the source can produce. The width is not
+     * considered, so fitting both may change the proportions of the requested size.
+     */
+    public int fitHeight(int height)
+    {
+        return fit(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Tells whether the source can produce exactly this size. The minimum and maximum themselves
+     * are supported. If a minimum is larger than its maximum, no size is.
+     */
+    public boolean supportsSize(int width, int height)
+    {
+        return width >= minWidth && width <= maxWidth
+            && height >= minHeight && height <= maxHeight;
     }
 
     public void write(DataOutput out, int version) throws IOException
@@ -185,4 +219,13 @@
         return "{sourceID, description, minWidth, minHeight, maxWidth, maxHeight, provider: "
             +sourceID+", "+description+", "+minWidth+", "+minHeight+", "+maxWidth+", "+maxHeight+", "+provider+"}";
     }
+
+    /**
+     * Limits size to the range from min to max. If min is larger than max, the result is always
+     * min, which then lies outside what supportsSize accepts.
+     */
+    private static int fit(int size, int min, int max)
+    {
+        return Math.max(min, Math.min(max, size));
+    }
 }
